A region lookup for a mic position can wait a long time: until templates finish loading, or, if the loaded template lacks that position, until a later load. A caller that has lost interest, such as a view that has gone away, cannot take its own lookup back. The only way out is resetting the whole manager, which also drops everyone else's. Let a caller withdraw all waiting lookups made with a given callback, leaving others queued in order. Region callbacks must be able to withdraw, request or reset safely while queued lookups are being answered.

requestRegion has two paths that do not answer straight away. When loadState is anything but done, it wraps the position and the callback in an ExecutableTask and hands that to deferTask. When loading is done but findRegion comes back null, it does exactly the same. In both cases the callback is captured by an anonymous object in pendingTasks, and nothing else in the manager knows which callback belongs to which task.

So a waiting lookup ends in only two ways. Either a successful parse drains the queue, or reset clears it. reset is far too blunt for one caller, because it also forgets the selected template and empties the queue for everybody. A caller whose screen element is gone still gets its onRegion call later, and the singleton holds its callback until then. I know that the layout controller builds region callbacks around a view and a user id, so what is held this way is probably more than a trivial object.

The second path makes this worse than a short loading delay. Once a template is loaded and the position is missing, the lookup waits for the next run of onTemplatesParsed, and there may be no such run for a long time. Being able to withdraw is therefore useful even when loading itself is quick and reliable.

The natural key for withdrawing is the callback object, since callers already hold it. Having requestRegion return a handle would also work, but every interested caller would then have to keep a second object beside its callback. I match by identity, not equals, because the question is whether this very callback is still waiting. One callback may wait for several positions, and a single call withdraws them all. A caller that wraps its callback before passing it on has to withdraw the wrapper, so the method comment says that the same object is needed.

To find the tasks of a callback I need a link between the two. pendingTasks is package-visible and typed as a list of ExecutableTask, and deferTask takes any task, so I leave both as they are. Beside them I keep waitingLookups, an identity map from each queued lookup task to its callback. Tasks that come in through deferTask directly never enter the map, so withdrawing cannot touch them. A private helper, deferRegionLookup, creates the task, queues it and records it under the class lock, and it replaces the two identical anonymous tasks in requestRegion.

Take a load in flight, with callback A waiting for position 2 and callback B waiting for position 1. At present both tasks sit in pendingTasks and the next successful parse calls both, whatever A's owner wants by then. With the new method, passing A removes its task from the queue and its entry from the map. The parse then calls only B, with the region for position 1 or with null if that position is missing. Passing a callback that is not waiting finds no entry and does nothing.

The drain needs care. It walks pendingTasks with an iterator, executes each task, and then calls iterator.remove(). The callbacks run inside that loop, and the lock does not stop the same thread from entering again. Suppose A is first, B is second, and A's onRegion withdraws B. The list changes size under the iterator, so the following iterator.remove() throws ConcurrentModificationException and the success callback after the loop is never reached. Offering withdrawal without fixing this would set a trap in the place where people are likely to use it.

So the drain walks a copy of the queue and checks, before each task, that the real queue still contains it. In the same example A runs, B is no longer in the queue at its turn and is skipped, and the loop ends normally. The order stays as queued, and a task is still removed only after it has executed, so one whose callback throws remains in the queue as it does today. The contains check is linear, but the queue holds one entry per waiting lookup, so I expect it to be short.

The same loop settles two neighbouring cases. A callback that asks for another missing position while it is being answered adds to the list, which breaks the iterator today; now the new lookup is absent from the copy and waits for the next successful parse. I prefer that to looping until the queue is empty, because a callback that asks again each time it receives null would then never let the loop finish. A callback that calls reset empties the real queue, so the tasks still to come are skipped. The loop keeps its own reference to the list, which means pendingTasks becoming null does not disturb it.

reset has to clear the map together with the queue, otherwise the map would go on holding callbacks after their tasks are gone. I also move the assignment of null to pendingTasks inside the synchronized block. The new method relies on the list existing whenever the map has an entry, and a gap between clearing and nulling would let another thread's lookup slip in and break that.

Inside the task, the map entry is removed after the callback returns, for the same reason the queue removes late: if onRegion throws, the lookup is still queued and can still be withdrawn. A callback that withdraws itself while being answered is harmless too, since both removals simply find nothing the second time. Lookups that can be answered at once never reach the helper, so existing callers get the same result at the same moment.

Tests should pin down that withdrawing one of two waiting callbacks leaves the other answered, that one callback waiting for two positions loses both, and that a lookup queued because its position is missing can be withdrawn as well. They should also cover withdrawing, requesting and resetting from inside onRegion during a drain, and check that the success callback is still reached. A last case queues a plain task through deferTask and confirms that withdrawing some callback leaves it in place.

@@ -4,7 +4,8 @@
  * parser. Its templates are sorted by z order, adjusted by any modifier registered for their id in
  * TemplateRegistry, and stored by id. The parser is cached so later loads replay it without a
  * request. setTemplateId picks the current template once templates exist, and region lookups made
- * before loading finishes are queued in pendingTasks and run when parsing succeeds.
+ * before loading finishes are queued in pendingTasks and run when parsing succeeds, unless
+ * cancelRegionRequests withdraws them first.
  */
 package com.galmeto.meshow.room.onmic;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多人连麦的模板管理器
@@ -49,10 +52,15 @@
     Template currentTemplate;
     LoadState loadState = LoadState.none;
     /**
-     * Created lazily by deferTask and dropped by reset; adding, draining and clearing lock on the
-     * class object.
+     * Created lazily by deferTask and dropped by reset; adding, draining, cancelling and clearing
+     * lock on the class object.
      */
     List<ExecutableTask> pendingTasks;
+    /**
+     * Callback of each region lookup waiting in pendingTasks, keyed by its task; guarded by the
+     * same lock. Tasks passed to deferTask directly are not listed here.
+     */
+    private final Map<ExecutableTask, RegionCallback> waitingLookups = new IdentityHashMap<>();
     /**
      * Last successful parser; once set, load replays it instead of sending a new request.
      */
@@ -189,11 +197,15 @@
         refreshCurrentTemplate();
         if (pendingTasks != null) {
             synchronized (MicTemplateManager.class) {
-                // Tasks run in the order they were queued, each removed after it executes.
-                Iterator<ExecutableTask> iterator = pendingTasks.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().execute();
-                    iterator.remove();
+                // Tasks run in the order they were queued, each removed after it executes. The
+                // loop walks a copy because a callback may change the queue; a task that has left
+                // the queue by its turn is skipped.
+                List<ExecutableTask> queue = pendingTasks;
+                for (ExecutableTask task : new ArrayList<>(queue)) {
+                    if (queue.contains(task)) {
+                        task.execute();
+                        queue.remove(task);
+                    }
                 }
             }
         }
@@ -290,14 +302,9 @@
      */
     public void requestRegion(final int pos, final RegionCallback callback) {
         // Before loading completes the lookup is queued and answered after the next successful
-        // parse, with null if the position is still missing then.
+        // parse, with null if the position is still missing then, unless it is cancelled first.
         if (loadState != LoadState.done) {
-            deferTask(new ExecutableTask() {
-                @Override
-                public void execute() {
-                    callback.onRegion(findRegion(pos));
-                }
-            });
+            deferRegionLookup(pos, callback);
             return;
         }
 
@@ -305,14 +312,44 @@
         // A loaded template without this position also queues the lookup, which is answered only
         // when onTemplatesParsed runs again, such as on a later load.
         if (findRegion == null)
-            deferTask(new ExecutableTask() {
-                @Override
-                public void execute() {
-                    callback.onRegion(findRegion(pos));
-                }
-            });
+            deferRegionLookup(pos, callback);
         else
             callback.onRegion(findRegion);
+    }
+
+    /**
+     * Queues the lookup and records its callback, so that cancelRegionRequests can find it.
+     */
+    private void deferRegionLookup(final int pos, final RegionCallback callback) {
+        ExecutableTask task = new ExecutableTask() {
+            @Override
+            public void execute() {
+                callback.onRegion(findRegion(pos));
+                waitingLookups.remove(this);
+            }
+        };
+        synchronized (MicTemplateManager.class) {
+            deferTask(task);
+            waitingLookups.put(task, callback);
+        }
+    }
+
+    /**
+     * Withdraws every waiting lookup made with this same callback object, whatever its position;
+     * does nothing if none is waiting. May be called from inside a region callback.
+     */
+    public void cancelRegionRequests(RegionCallback callback) {
+        synchronized (MicTemplateManager.class) {
+            Iterator<Map.Entry<ExecutableTask, RegionCallback>> iterator =
+                    waitingLookups.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ExecutableTask, RegionCallback> lookup = iterator.next();
+                if (lookup.getValue() == callback) {
+                    pendingTasks.remove(lookup.getKey());
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -348,8 +385,9 @@
         if (pendingTasks != null) {
             synchronized (MicTemplateManager.class) {
                 pendingTasks.clear();
-            }
-            pendingTasks = null;
+                waitingLookups.clear();
+                pendingTasks = null;
+            }
         }
     }
 
